The event router can only say whether an event type is handled by actually dispatching an event to a listener. Callers that want to know in advance whether a type is supported need a way to ask by type alone, with no event object and no listener.

Today the only way to learn whether a type is routable is to call route with a real listener and event. The static route switches on eventObj.getType(), casts the event to the class expected for that case and invokes the matching listener callback. Only the default case sets processed to false. So the answer to "is type 16 handled?" comes only after a dispatch has been attempted. That dispatch has side effects on the listener and can throw ClassCastException when the event class does not match its type. A caller such as the session manager or a persister that only wants to filter or pre-check event types has no clean way to ask.

I want a static query by type that needs neither a listener nor an event. Another option is to build a dummy event and a no-op listener and call route. That is clumsy, and it still runs the cast for the case. A query that is a plain switch over the same case labels, returning true or false, is cheap and has no side effects. It also keeps route's behaviour exactly as it is. Every existing caller of route(CSEventObject) and route(listener, eventObj) compiles and behaves as before.

The case labels in route are 2 through 12 and 15. Type 9 is reset and type 15 is the configuration change. 1, 13, 14, 16 and above fall to default. The new query must list the same types, so isRoutable(9) and isRoutable(15) give true, while isRoutable(13) and isRoutable(16) give false. route for a type-16 event returns false without calling the listener, and isRoutable(16) agrees. The method takes an int. getType() is switched on with int literals, so whatever integral type it returns widens to int at the call.

The main risk is the two switches drifting apart when a new event type is added. I update the comment above processed in route so it says the query must be kept in step with the cases. A test should loop over a range of types, for example 0 to 20. For each type it should check that isRoutable matches whether route with a correctly typed event returns true.

@@ -32,6 +32,23 @@
 	}
 
 	/**
+	 * tells whether an event of the given type would be routed by
+	 * route(ISessionStatusListener, CSEventObject), without needing an
+	 * event object or a listener
+	 * @param type event type as returned by CSEventObject.getType()
+	 * @return true if the type has a routing case, false otherwise
+	 */
+	public static boolean isRoutable(int type) {
+		switch (type) {
+		case 2: case 3: case 4: case 5: case 6: case 7:
+		case 8: case 9: case 10: case 11: case 12: case 15:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * routes the CSEventObject to the specific 'on' method of the 
 	 * provider listener
 	 * @param listener listener that would receive the event
@@ -41,7 +58,7 @@
 	 */
 	public static boolean route(ISessionStatusListener listener, CSEventObject eventObj) {
 	    // Only the default case clears this, so only unhandled types, such as 16 to 19, return
-	    // false.
+	    // false. isRoutable(int) lists the same types and must be kept in step with the cases.
 	    boolean processed = true;
 
 	    // Each case casts to the class expected for that type. An event whose type does not match
